LoginUserInfoLoader is harder to read than its rules are. The shop type is worked out in a one-line chain of conditions with a double negative. The owner type goes through a mutable variable whose starting value is never used, and through nested conditions. The listener and the activity are tested for null and then accessed null-safely again, or with a forced non-null assertion. Please make these places state their rules directly, so that the next person to change a mapping can check it at a glance. Every resulting value and every notification must stay as it is today.

The awkwardness comes in two forms. The first is value selection: shopType and the owner type are both picked from a small table of cases, but neither is written as a table. The second is null handling: the code tests a nullable property with an if and then has to deal with its nullability a second time inside the block. Both forms give correct results today, so this is purely a readability change, and I have to hold every result fixed.

For shopType, the present line yields -1 when state is 0. Otherwise it tests !(it.isBlocked ?: false), yields state if that holds, and yields 0 if not. The reader has to replace null with false and then negate the result to learn that only a true isBlocked leads to 0. I want a when with three branches in the same order: state equal to 0 gives -1, isBlocked == true gives 0, and everything else gives state. Comparing the nullable Boolean with true treats null and false alike, which is what the elvis default does now.

The order of those branches matters. With state 0 and isBlocked true, the present line gives -1, because state is tested first. If I put the blocked case on top, the same input would give 0. With state 3 and isBlocked null, the present line turns null into false, negates it and returns 3; the new when fails both conditions and returns 3 from else. With state 3 and isBlocked true, both versions give 0. The example comment above the assignment therefore stays accurate and needs no rewording.

The owner type mapping starts with var ownerType = 1, but every branch of the when assigns the variable before it is returned, so that 1 is never used. It is also misleading, because it looks like a fallback. Returning the when directly removes the variable and makes the compiler insist on a value for each case. For userType 1, the if inside an else becomes an inner when on ntkShowOwnerType, with 1 giving 2, 2 giving 3 and anything else giving 5. This now reads in the same order as the comment above it. For example, userType 1 with ntkShowOwnerType 2 currently reaches the inner else and assigns 3; the new form matches the branch for 2 and returns 3.

I keep the isLogin == true comparison as an if, since it has only two outcomes and a null there has to count as not logged in. The hot-patch check at the top of getOwnerType also stays exactly where it is, ahead of the mapping, so a supported patch result is still returned first. UpdateUserInfoCallback calls getOwnerType with null, so the signature must keep accepting null. The mapping reads userInfo.userType without a safe call, which means null is already dealt with before that point, and I leave that handling alone.

For the listener, a plain safe call says everything the if says. Since listener is a mutable property, Kotlin does not smart-cast it after the check, which is why onError resorts to !! and onUserInfoLoaded repeats ?. inside its own check. A safe call reads the property once and does nothing when it is null. In onError this also means that a listener cleared between the check and the call could no longer cause a NullPointerException. I could copy the property into a local val instead, but that adds a name without making anything clearer for a single call.

The loader cleanup follows the same reasoning. The condition checks activity and supportLoaderManager, and the body then walks the same chain with safe calls, so the body alone already covers both null cases. The only difference is that activity is read once instead of three times and supportLoaderManager once instead of twice, which should not matter for a plain property and a getter. The listener must still be notified before loader 10001 is destroyed, so I keep the two statements in that order.

A test should pin the two tables. For shopType, that means state 0 with isBlocked true, and state 3 with isBlocked null, false and true. For getOwnerType, it means userType 1 with ntkShowOwnerType 1, 2 and some other value, then userType 2, and then another userType with isLogin true, false and null. It is also worth checking that onError passes null to a listener that is set and returns quietly when none is set.

@@ -74,32 +74,29 @@
                 it.ownerType = getOwnerType(it)
                 // Example: state 0 gives -1 whatever isBlocked is; state 3 with isBlocked null or
                 // false gives 3; state 3 with isBlocked true gives 0.
-                it.shopType = if (it.state == 0) -1 else if (!(it.isBlocked ?: false)) it.state else 0
+                it.shopType = when {
+                    it.state == 0 -> -1
+                    it.isBlocked == true -> 0
+                    else -> it.state
+                }
                 AppConfigLib.setPartner(NumberUtil.getInteger(it.pValue, 37947))
                 AppConfigLib.setUserId(it.veltezoUserId)
             }
-            if (this.listener != null) {
-                this.listener?.onUserInfoResult(info)
-            }
-            if (this.activity != null && this.activity?.supportLoaderManager != null) {
-                this.activity?.supportLoaderManager?.destroyLoader(10001)
-            }
+            this.listener?.onUserInfoResult(info)
+            this.activity?.supportLoaderManager?.destroyLoader(10001)
         }
     }
 
     override fun onError(e: RestRequestException?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 1454, arrayOf<Class<*>>(RestRequestException::class.java), Void.TYPE).isSupported) {
-            if (this.listener != null) {
-                // A failed request reports null, so listeners cannot tell an error from a null
-                // response by this argument alone.
-                this.listener!!.onUserInfoResult(null)
-            }
+            // A failed request reports null, so listeners cannot tell an error from a null
+            // response by this argument alone.
+            this.listener?.onUserInfoResult(null)
         }
     }
 
     // Maps the user type (and the shown owner type for type 1) to the owner type
     fun getOwnerType(userInfo: LoginUserInfo?): Int {
-        var ownerType = 1
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(userInfo), this, changeQuickRedirect, false, 1455, arrayOf<Class<*>>(LoginUserInfo::class.java), java.lang.Integer.TYPE)
         if (result.isSupported) {
             return result.result as Int
@@ -110,18 +107,15 @@
             // Cases: userType 1 gives 2, 3 or 5 for ntkShowOwnerType 1, 2 or anything else.
             // userType 2 gives 4. Any other userType gives 1 when isLogin is true, and 0 when it
             // is false or null.
-            when (userInfo.userType) {
-                1 -> {
-                    ownerType = if (userInfo.ntkShowOwnerType == 1) {
-                        2
-                    } else {
-                        if (userInfo.ntkShowOwnerType == 2) 3 else 5
-                    }
+            return when (userInfo.userType) {
+                1 -> when (userInfo.ntkShowOwnerType) {
+                    1 -> 2
+                    2 -> 3
+                    else -> 5
                 }
-                2 -> ownerType = 4
-                else -> ownerType = if (userInfo.isLogin == true) 1 else 0
+                2 -> 4
+                else -> if (userInfo.isLogin == true) 1 else 0
             }
-            return ownerType
         }
     }
 
